Age calculation from a patient's birth date handles bad input poorly. A missing birth date crashes the screen, and an impossible date such as "1990-02-30" is silently rolled into a real one. A birth year after the current year produces a negative age, and parse failures only dump a stack trace. In all these cases the age should fall back to 0, with a clear diagnostic where the data is actually wrong.

Several patient screens build an age label directly from `yearsSince`, typically as the number followed by "岁". Right now the method wraps a `SimpleDateFormat("yyyy-MM-dd")` parse in a try block that catches only `ParseException`, calls `e.printStackTrace()` and falls through to `return 0`. That covers an unreadable string, but it leaves three gaps. First, a null `birthDay` makes `parse` throw a `NullPointerException`, which escapes the catch and takes the caller down. An empty string does not crash, but it still prints a full stack trace for what is just missing data. Second, `SimpleDateFormat` is lenient by default, so an impossible date is silently normalised. Third, nothing checks the sign of `year_b - year_a`, so a birth date in a future year returns a negative age.

The fix belongs entirely inside `yearsSince`. A null or blank input is an ordinary gap in patient records, so I return 0 before parsing and print nothing. I switch the formatter to strict parsing with `setLenient(false)`, which makes an impossible date fail in the existing `ParseException` path. I considered a `ParsePosition` check that would also reject trailing text after the date. I am leaving that out because the backend may well send birth dates carrying a time part, and today those parse correctly from their leading date. Rejecting them would turn working ages into 0. For a future birth year I return 0 and print a short message naming both years, since there is no meaningful age to show.

For the parse failure itself, a stack trace says little about the bad data. I replace it with one line on standard error. It quotes the input, states the expected pattern and gives `getErrorOffset()`, so whoever reads the log can see where the string went wrong. The comment above the formatter currently says only that the pattern uses the default locale and time zone and that unparsable strings yield 0. It has to mention the strict parsing too. The comment about comparing calendar years stays true as written.

Some examples. "1990-02-30" today is rolled over to 2 March 1990, giving the current year minus 1990. Under strict parsing it throws, logs an offset and yields 0. A null input today crashes with a `NullPointerException`; afterwards it returns 0 quietly. "2099-01-01" today returns 2099 subtracted from the current year, a negative number that a label would show with a minus sign; afterwards it returns 0 with a message. "1990-01-01" and single-digit forms like "1990-1-5" behave exactly as before, because strictness only affects range checks and the "-" literals still separate the fields.

A test should pin down these cases: null and blank input give 0 without throwing, "1990-02-30" and "abc" give 0, a year after the current one gives 0, and a valid past date gives the calendar-year difference. One more test should check that a value with a trailing time part still parses to the same age as before.

@@ -274,10 +274,16 @@
 	 * @return 年数差，解析失败时返回 0
 	 */
 	public static int yearsSince(String birthDay) {
+		if (birthDay == null || birthDay.trim().length() == 0) {
+			// A missing birth date is an expected gap in patient data, not a parse failure.
+			return 0;
+		}
 		try {
-			// The pattern uses the default locale and time zone; an unparsable string is caught
-			// and yields 0.
+			// The pattern uses the default locale and time zone. Parsing is strict, so an
+			// impossible date such as "1990-02-30" is rejected instead of rolling over into
+			// March; any string that cannot be parsed is caught and yields 0.
 			SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+			simpleDateformat.setLenient(false);
 			Date date = simpleDateformat.parse(birthDay);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -286,9 +292,16 @@
 			int year_b = cal.get(Calendar.YEAR);
 			// Only calendar years are compared, so a birth year ten years back returns 10 for the
 			// whole year, whether or not the birthday has passed.
+			if (year_a > year_b) {
+				// A birth date in a later year than now cannot give a meaningful age.
+				System.err.println("DateUtil.yearsSince: birth year " + year_a
+						+ " is after the current year " + year_b);
+				return 0;
+			}
 			return year_b - year_a;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			System.err.println("DateUtil.yearsSince: cannot parse birth date \"" + birthDay
+					+ "\" as yyyy-MM-dd at offset " + e.getErrorOffset());
 		}
 		return 0;
 	}
